The choice dialog's two branches, one for a CommonDialog and one for a DefaultDialog, each carry their own copy of the logic that maps button code 200 to the yes listener and 201 to the no listener. Any change to that mapping has to be made twice and can drift. One shared routing is wanted, with unchanged behaviour.

When `UI_Type` is non-zero, `callDialogMsgPosNegCancel` builds a CommonDialog; when it is 0, it builds a DefaultDialog. Each dialog gets an anonymous listener whose `onClick(int which)` holds the same switch. Code 200 calls `yesListener.onClick(which)`, code 201 calls `noListener.onClick(which)`, and every other code falls through silently. Only the first copy carries a comment explaining this. The two switches are meant to be identical, so a future code or a change in routing could land in one branch and not the other.

I want a private static helper that takes the code and both listeners and does the switching. Each anonymous listener then shrinks to a single call. I keep the two listener classes, because CommonDialog and DefaultDialog declare different listener interfaces, CommonDialogListener and DefaultDialogListener. A single shared anonymous object therefore cannot serve both. The helper is private so the public surface stays the same. The `DialogClickListener` interface, the method signature and the caller in the upgrade manager are untouched. The comment about which codes are routed moves onto the helper, where it now describes the one place that does it.

Behaviour is unchanged. With `which` = 200 from either dialog, `yesListener.onClick(200)` runs, before and after. With 201, `noListener.onClick(201)` runs. With any other code, such as 202, nothing happens in both versions. The final parameters `yesListener` and `noListener` are captured by the anonymous classes exactly as before and are simply passed through. A null listener still fails at the same moment: only when its code arrives, and not when the dialog is built.

Nothing else in the method moves. The activity null check, the finishing/restricted check before `show()` and the debug logging all stay as they are. A test should drive both dialog types with codes 200, 201 and some other value, and confirm that the right listener is called exactly once for the first two and neither for the third.

@@ -90,16 +90,7 @@
             final Dialog dlg = new CommonDialog(activity, ui, UI_Type, themeResId, isForce,
                     new CommonDialog.CommonDialogListener() {
                         public void onClick(int which) {
-                            // Code 200 goes to yesListener and 201 to noListener; any other code
-                            // is ignored here.
-                            switch (which) {
-                                case 200:
-                                    yesListener.onClick(which);
-                                    break;
-                                case 201:
-                                    noListener.onClick(which);
-                                    break;
-                            }
+                            dispatchClick(which, yesListener, noListener);
                         }
                     });
             // Skipping show on a finishing or restricted activity avoids attaching a window to an
@@ -113,14 +104,7 @@
             final DefaultDialog dlg = new DefaultDialog(activity, ui, isForce,
                     new DefaultDialog.DefaultDialogListener() {
                         public void onClick(int which) {
-                            switch (which) {
-                                case 200:
-                                    yesListener.onClick(which);
-                                    break;
-                                case 201:
-                                    noListener.onClick(which);
-                                    break;
-                            }
+                            dispatchClick(which, yesListener, noListener);
                         }
                     });
             if (!activity.isFinishing() && !activity.isRestricted()) {
@@ -128,6 +112,21 @@
                 dlg.show();
             }
 
+        }
+    }
+
+    /**
+     * Routes a choice dialog button code: 200 goes to yes and 201 to no; any other code is
+     * ignored here.
+     */
+    private static void dispatchClick(int which, DialogClickListener yes, DialogClickListener no) {
+        switch (which) {
+            case 200:
+                yes.onClick(which);
+                break;
+            case 201:
+                no.onClick(which);
+                break;
         }
     }
 
